Resolving a detected brand against the payment DNA breaks down too easily. Asking for a field's rules throws when the brand's own card lacks that field, even if the DEFAULT card has it. Picking the associated card gives a brand absent from the DNA's priority list precedence over listed ones, then gives up if that single brand has no card. An empty brand list throws.

Rules should fall back to the DEFAULT card field by field. Unlisted brands should rank last. The best-ranked detected brand that has a card should be used, with null only when none has. Field trimming must stay as it is.

Two lookups here answer the same question, namely which card in the DNA speaks for a detected brand, and both give up earlier than they need to. getRules resolves a single field for a brand, and getDNAAssociatedCard resolves a whole card from several detected names. In each case the DNA may well hold a usable answer that the code never reaches.

In getRules the choice between the brand's card and the DEFAULT card is made on whether the brand has a card at all. Once detectedCard is found, the field is read with a non-null assertion, so a card that exists but lacks the field ends in a NullPointerException. A brand with no card at all is treated more kindly: it gets the DEFAULT field's rules, or an empty list. A partly configured brand therefore fares worse than a completely unknown one, which is backwards.

That state is easy to reach, because getDNAAssociatedCard removes PAN, expiry date and CVV fields from the very Card it finds in dna.cardList. After that call, asking getRules for one of those fields on the same DNA and brand hits the assertion. PaymentFormGenerator calls getRules with the current brand and the name of a rendered field, so a field present on the form but absent from that brand's card would do the same. Whether one DNA really passes through both generators still has to be checked, but the lookup should not depend on the answer.

The card choice has two weaknesses that compound each other. The sort key is the plain result of indexOfFirst, which is -1 for a name the priority list does not mention, so an unlisted brand sorts ahead of every listed one. Then only brandsList[0] is looked up. The brand the DNA says nothing about becomes the only candidate, and the others are never tried.

A concrete case: the priority is [A, B], the DNA has a card for B, and the detected names are [B, X], with X in neither the priority list nor the card list. Today the keys are 1 for B and -1 for X, the list becomes [X, B], the lookup for X finds nothing, and the result is null. With the new ranking X gets Int.MAX_VALUE, the order stays [B, X], and B's card is returned. If the detected names are [A, B] and A has no card, today's answer is again null, while the new search skips A and returns B's card.

For the ranking I keep the index for listed names and map anything else to Int.MAX_VALUE. With no priority list at all, every name gets that same value, and since sortBy is stable the detected order survives, just as it does now when every key is null. Filtering unlisted names out is the obvious alternative, but it would lose a brand that has a card and is the only one detected, so ranking last is the gentler rule. The sort still happens in place on the caller's list, and the only difference a caller can see there is that unlisted names end up at the back.

For the choice itself I walk the sorted names lazily, turn each into its card if there is one, and take the first. I do not add DEFAULT as a last resort here. getRules only needs validation rules, where a generic answer is useful, whereas this function returns a card associated with a detected brand, and handing back DEFAULT would claim an association that does not exist. Null stays the signal for no match, and the return type already allows it. An empty list, which today fails on the index access, naturally gives null as well.

One result changes even when nothing fails today. If an unlisted brand and a listed brand both have cards, the unlisted one currently wins and the listed one will win from now on. That follows directly from honouring the priority list, but it can alter which fields remain for the form, so it belongs in the request rather than being a silent side effect.

In getRules I make the fallback per field: try the brand's card, then the DEFAULT card, then an empty list. Take a brand A whose card has no cardHolderName while the DEFAULT card has that field with a single rule. The present code throws; the new code returns that one-rule list. When A's card does have the field, its own rules are still returned, even if they are empty, because the fallback depends on the field being missing and not on the rules being empty. Merely replacing the assertion with an empty list would stop the exception but quietly drop validation that the DNA does define.

Returning early when no brand has a card makes the card non-null for the rest of the function. The repeated null checks around the PAN, installments and CVV removals then guard nothing, and neither do the safe calls on the card in the email and name removals, so I drop them. The predicates themselves keep their conditions and their order, including the case of two values where one key is DYNAMIC. The safe call on fieldList stays, since that list can still be absent.

Trimming still edits the Card held by the DNA. Working on a copy would be cleaner, but it depends on how Card can be constructed and on whether anything relies on seeing the trimmed card through the DNA, so I leave that alone. The per-field fallback removes the sharpest consequence anyway, because a trimmed field now resolves to DEFAULT instead of throwing. Only the chosen card is trimmed; brands that are skipped have no card to touch.

Tests should pin the ranking and the fall-through separately: an unlisted name placed after listed ones, a listed name without a card being skipped, detected order preserved with no priority list, and null both for an empty list and for names with no card. For getRules they should cover the field on the brand's card, the field only on DEFAULT, and the field on neither. One more should trim a card and then ask for its PAN rules, expecting the DEFAULT ones. A check that a chosen card loses the same fields as before guards the simplified trimming.

@@ -1,8 +1,9 @@
 /*
  * Trims a payment DNA down to what the card form should show. getBrandNameList lists its real
  * brands, and getRules looks up one field's validation rules for a brand, falling back to the
- * DEFAULT card. getDNAAssociatedCard picks the card for a detected brand and strips the fields the
- * form does not ask the user for. Field removal edits the Card objects held in the DNA's card
+ * DEFAULT card when the brand has no card or its card lacks the field. getDNAAssociatedCard picks
+ * the card of the best-ranked detected brand that has one, and strips the fields the form does
+ * not ask the user for. Field removal edits the Card objects held in the DNA's card
  * list, so later calls on the same DNA see the trimmed fields.
  */
 package com.ixleria.sdk.util
@@ -28,65 +29,55 @@
         // Cards are matched by brandName, not by object identity.
         val detectedCard = dna.cardList.firstOrNull { it.brand.brandName == brand.brandName }
 
-        if (detectedCard != null) {
-            // When the brand has its own card, fieldName must be one of that card's fields, and
-            // this path has no DEFAULT fallback.
-            val detectedField = detectedCard.getField(fieldName)!!
-            return detectedField.rules
-        } else {
-            val detectedField =
-                dna.cardList.firstOrNull { it.brand.brandName == "DEFAULT" }
-                    ?.getField(fieldName)
-            // An unknown brand with no DEFAULT field gives an empty rule list rather than null.
-            if (detectedField != null)
-                return detectedField.rules
-            else
-                return arrayListOf()
-        }
+        // The fallback is per field: a brand card that lacks fieldName, for instance because
+        // getDNAAssociatedCard trimmed it, defers to the DEFAULT card like an unknown brand does.
+        val detectedField = detectedCard?.getField(fieldName)
+            ?: dna.cardList.firstOrNull { it.brand.brandName == "DEFAULT" }
+                ?.getField(fieldName)
+
+        // A field found on neither card gives an empty rule list rather than null.
+        return detectedField?.rules ?: arrayListOf()
     }
 
     internal fun getDNAAssociatedCard(dna: DNA, brandsList: MutableList<String>, paymentInfo: JSONObject): Card? {
         val dnaBrandPriority = dna.brandPriority
         // ordonner la liste des brands extrait à partir du PAN par la priorité définie dans le DNA
         if (brandsList.size > 1) {
-            // The sort key is the index in brandPriority, so [VISA, CB] with priority [CB, VISA]
-            // becomes [CB, VISA]. A name missing from the priority list gets -1 and moves first.
-            // With no priority list every key is null, and the stable sort keeps the given order.
+            // The sort key is the index in brandPriority, and a name missing from the priority
+            // list ranks after every listed one. With no priority list all names rank equal, and
+            // the stable sort keeps the given order.
             brandsList.sortBy { brandName ->
-                dnaBrandPriority?.indexOfFirst { it.brandName == brandName }
+                val rank = dnaBrandPriority?.indexOfFirst { it.brandName == brandName } ?: -1
+                if (rank >= 0) rank else Int.MAX_VALUE
             }
         }
 
-        // brandsList must hold at least one name, and only the top-priority brand is matched.
-        var dnaAssociatedCard = dna.cardList.firstOrNull { it.brand.brandName == brandsList[0] }
-        if (dnaAssociatedCard != null) {
-            // Remove PAN and expiry date fields
-            dnaAssociatedCard.fieldList?.removeAll { field ->
-                return@removeAll field.type == Field.Type.PAN || field.type == Field.Type.EXPIRY_DATE
-            }
+        // The first brand in that order that has a card wins. Detected brands without a card are
+        // skipped, and the result is null when none of them has one.
+        val dnaAssociatedCard = brandsList.asSequence()
+            .mapNotNull { brandName -> dna.cardList.firstOrNull { it.brand.brandName == brandName } }
+            .firstOrNull() ?: return null
+
+        // Remove PAN and expiry date fields
+        dnaAssociatedCard.fieldList?.removeAll { field ->
+            return@removeAll field.type == Field.Type.PAN || field.type == Field.Type.EXPIRY_DATE
         }
         // For example, an INSTALLMENTS field whose values are [1] is dropped. So is one with two
         // values where one key is DYNAMIC, since the user has no real choice.
-        if (dnaAssociatedCard != null) {
-            //to remove installments field if only 1 choice or dynamique if  installment=1
-            dnaAssociatedCard.fieldList?.removeAll { field ->
-                return@removeAll ((field.type == Field.Type.INSTALLMENTS || field.type == Field.Type.FIRST_INSTALLMENTS_DELAY || field.type == Field.Type.LIST)
-                        && field.values.size == 1) ||
-                        ((field.type == Field.Type.INSTALLMENTS || field.type == Field.Type.FIRST_INSTALLMENTS_DELAY)
-                                && field.values.size == 2 && (field.values.find { item -> item.key == "DYNAMIC" } != null))
-            }
+        //to remove installments field if only 1 choice or dynamique if  installment=1
+        dnaAssociatedCard.fieldList?.removeAll { field ->
+            return@removeAll ((field.type == Field.Type.INSTALLMENTS || field.type == Field.Type.FIRST_INSTALLMENTS_DELAY || field.type == Field.Type.LIST)
+                    && field.values.size == 1) ||
+                    ((field.type == Field.Type.INSTALLMENTS || field.type == Field.Type.FIRST_INSTALLMENTS_DELAY)
+                            && field.values.size == 2 && (field.values.find { item -> item.key == "DYNAMIC" } != null))
         }
-        if (dnaAssociatedCard != null) {
-            // Remove CVV field
-            dnaAssociatedCard.fieldList?.removeAll { field ->
-                field.type == Field.Type.CVV
-
-
-            }
+        // Remove CVV field
+        dnaAssociatedCard.fieldList?.removeAll { field ->
+            field.type == Field.Type.CVV
         }
         if (paymentInfo.has("email")) {
             // Remove email field if provided
-            dnaAssociatedCard?.fieldList?.removeAll { field ->
+            dnaAssociatedCard.fieldList?.removeAll { field ->
                 field.name == "cardHolderMail"
             }
         }
@@ -98,7 +89,7 @@
             ?.has("name") ?: false
         if (hasName) {
             // Remove name field if provided
-            dnaAssociatedCard?.fieldList?.removeAll { field ->
+            dnaAssociatedCard.fieldList?.removeAll { field ->
                 field.name == "cardHolderName"
             }
         }
